The order list shows wrong dates for malformed order dates. An impossible value like 2023-02-30 or a month of 13 quietly rolls over into another real date instead of leaving the date blank as intended. The date also shouldn't depend on the device's locale.

In bind, the order date is parsed with a SimpleDateFormat built from "yyyy-MM-dd" and reformatted as "dd-MM-yy". The comment says a value that does not parse as year-month-day leaves the date empty. That is not what happens for out-of-range parts. A SimpleDateFormat is lenient by default, so parse does not throw for them. Instead it normalises overflow into neighbouring fields. So "2023-02-30" becomes 2 March 2023 and the row shows "02-03-23". Likewise "2023-13-05" becomes 5 January 2024 and shows "05-01-24". The user sees a believable but wrong date, which is worse than the blank the code means to show.

The fix is to turn leniency off on the parsing format. An impossible date then raises a ParseException. The existing catch already handles that and leaves date as "". I prefer this to adding manual range checks on the parts, because the formatter already knows month lengths and leap years. One small side effect is worth noting. Strict parse(String) still stops at the end of the matched pattern and ignores trailing text. So a value like "2023-05-12 10:30:00" still shows "12-05-23", as it does today.

Both formats are also built without a locale, so they use the device default. The incoming string is a fixed machine format. The row text is meant to be plain two-digit numbers. Under some default locales the formatter probably uses non-ASCII digits, or fails to match ASCII ones. I pin both formats to Locale.US so the result is the same on every device. This needs a java.util.Locale import. The comment above the block also needs to say that parsing is strict.

A test should pin down a few cases. "2024-02-29" still gives "29-02-24". "2023-02-29", "2023-02-30" and "2023-13-05" all give an empty date. A normal "2023-05-12" still gives "12-05-23". Everything else in bind and the click handling stays as it is.

@@ -25,6 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import app.util.InputUtils;
 
 public final class OrderAdapter extends BaseRecyclerAdapter {
@@ -83,14 +84,17 @@
         orderViewHolder.statusText.setText(OrderStatus.getLabel(context, order.status));
         orderViewHolder.totalPriceText.setText(order.totalPrice);
 
-        // If orderDate does not parse as year-month-day, date stays empty and the row shows a
-        // blank date. A parsed value is rewritten as two-digit day, month and year separated by
-        // dashes.
+        // If orderDate does not parse as a real year-month-day date, date stays empty and the row
+        // shows a blank date. Parsing is strict, so out-of-range parts such as month 13 or
+        // 30 February are rejected instead of rolling over into another date. A parsed value is
+        // rewritten as two-digit day, month and year separated by dashes, independent of the
+        // device locale.
         String date = "";
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            simpleDateFormat.setLenient(false);
             Date oldDate = simpleDateFormat.parse(order.orderDate);
-            simpleDateFormat = new SimpleDateFormat("dd-MM-yy");
+            simpleDateFormat = new SimpleDateFormat("dd-MM-yy", Locale.US);
             date = simpleDateFormat.format(oldDate);
         } catch (ParseException e) {
             e.printStackTrace();
